The connection manager accepts two kinds of bad input to `init` without complaint.

A null data source is stored and logged as "registered: null", and the call then fails with a bare NullPointerException. That failure says nothing about which name was being set up.

One data source object can also be handed to two different names. Each name then initializes the same object again, and a `reInit` on one name silently resets connections that the other name is using.

`init` should reject both cases with a clear exception and leave the manager unbound, so a correct `init` can follow. Valid setups must keep working exactly as today.

Today `init` does three things under the instance lock. It refuses a second call once `dataSource` is set. It stores the argument, logs it, and calls `init()` on it. Nothing looks at the argument itself.

Take `init(null)` on the name "c". The field is set to null, the log says "Data source c registered: null", and then `dataSource.init()` throws NullPointerException. The field stays null, so the manager can still be initialized afterwards. The only damage is a misleading log line and an exception that does not name the data source. It is still a programming error that deserves its own message, not a trip through the data source's method.

The more serious gap is sharing. Say "a" is initialized with data source object X, and then "b" is initialized with the same X. Each manager only looks at its own field, so "b" sees null, stores X and calls `X.init()` a second time. Depending on the data source, that either rebuilds the pool under "a" or opens a second one over the first.

From then on, `reInit` on either name calls `init()` on the shared object, so a retry for one target resets the other. `DBTargetSystemGroup` calls `reInit` followed by `getConnection` when a target goes down. With a shared object, one failing target would disturb a healthy one. The class promises one manager per data source name, and sharing one object under two names breaks the isolation that promise implies.

To catch sharing I need a record of which name each data source object is bound to. It has to live beside the static `instances` map, because no single manager can see the others. The record should use object identity, not `equals`. Two distinct PostgreSQL data sources built with the same URL and credentials are legitimately separate pools, and an `equals` on the data source class, if there is one, might treat them as the same. An `IdentityHashMap` fits.

Two managers can run `init` at the same time, each holding only its own instance lock. So the lookup and the insert must be atomic across managers. I will guard them with a `synchronized` block on the map itself rather than a `ConcurrentHashMap`, which would bring back equality semantics. The block is short and runs once per name, so contention does not matter.

I considered matching against the other managers' `dataSource` fields instead. That means walking `instances` and reading unsynchronized fields of other objects. It is racy and slower than keeping a dedicated map.

Ordering matters so that existing outcomes stay the same. The already-initialized check stays first. A manager that is already bound still throws DBManagerAlreadyInitializedException, even when the new argument is null or shared. The test that calls `init` twice on "manager-test" therefore keeps getting that exception.

Next comes the null check, which throws IllegalArgumentException. It is unchecked, so the declared `throws` clause stays the same. Then comes the ownership check, which throws DataSourceException. That type is already declared and already carries messages built from the name. Only after both checks pass is the object recorded as owned, stored in the field, logged and initialized.

If either check fails, nothing is stored, so the name can still be initialized correctly later. If the data source's own `init()` throws after registration, both the field and the ownership entry stay in place. That matches the documented behaviour that a failed initialization stays registered for `reInit`, and it stops the half-started object from being picked up by another name. The owner entry cannot clash with its own name: it is written just before the field, with nothing in between that can throw.

With the change, the examples behave as follows. `init(null)` on "c" throws IllegalArgumentException with "Data source c cannot be bound to null", logs nothing, and leaves "c" free. For "b" with X already bound to "a", `init` throws DataSourceException saying X is already bound to a and cannot be bound to b. X is not initialized again, and `getConnection` on "b" keeps failing with "Data source b is not initialized". Every current caller builds a fresh data source object per name, so their setups are unaffected.

The owner map holds data sources for the life of the process. So does `instances` through its managers, so this adds no new retention. The file header, the field documentation and the `init` documentation need updating to describe the new refusals.

A test should pin down that `init(null)` throws IllegalArgumentException and that a later valid `init` on the same name succeeds. It should check that passing one object to two names fails on the second with DataSourceException while the first name still hands out connections. It should also check that a manager that is already initialized still reports DBManagerAlreadyInitializedException when given null.

@@ -2,7 +2,9 @@
  * A static map keyed by data source name hands out one shared manager per name. init binds the
  * manager to its data source exactly once, under the instance lock, and starts it. After that,
  * getConnection hands out connections and reInit retries initialization. Calling getConnection or
- * reInit before init fails with an exception instead of returning null.
+ * reInit before init fails with an exception instead of returning null. init also refuses a null
+ * data source and a data source object that is already bound to another name, since two names
+ * sharing one object would initialize it twice and a reInit on either name would reset both.
  */
 package com.welnolio.core.commons.util.db;
 
@@ -10,6 +12,8 @@
 import com.welnolio.core.commons.util.db.datasource.IConnectionDataSource;
 
 import java.sql.Connection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -24,6 +28,12 @@
 	 * throws NullPointerException.
 	 */
 	private static final ConcurrentMap<String, DBConnectionManager> instances = new ConcurrentHashMap<String, DBConnectionManager>();
+	/**
+	 * The name each data source object is bound to, compared by identity so that two distinct data
+	 * sources with equal settings stay separate. Guarded by its own lock, since init only holds the
+	 * lock of one manager. Entries stay when the data source's own initialization fails.
+	 */
+	private static final Map<IConnectionDataSource, String> owners = new IdentityHashMap<IConnectionDataSource, String>();
 
 	private final String dataSourceName;
 	private IConnectionDataSource dataSource;
@@ -43,13 +53,27 @@
 
 	/**
 	 * Gives this name its data source, once, and initializes it. The data source stays registered
-	 * when its initialization fails, so reInit can try again.
+	 * when its initialization fails, so reInit can try again. A null data source is rejected with
+	 * IllegalArgumentException, and a data source object already given to another name is rejected
+	 * with DataSourceException; in both cases nothing is stored, so init can still be called again.
 	 */
 	public synchronized void init(IConnectionDataSource dataSource) throws DBManagerAlreadyInitializedException, DataSourceException {
 		// A second init for the same name fails even when the first one threw, since the data
 		// source was already stored.
 		if (this.dataSource != null) {
 			throw new DBManagerAlreadyInitializedException("Data source " + dataSourceName + " is already initialized");
+		}
+		// A rejected null or shared data source stores nothing, so it does not count as a first init.
+		if (dataSource == null) {
+			throw new IllegalArgumentException("Data source " + dataSourceName + " cannot be bound to null");
+		}
+		synchronized (owners) {
+			String owner = owners.get(dataSource);
+			if (owner != null) {
+				throw new DataSourceException("Data source object " + dataSource + " is already bound to " + owner
+						+ ", cannot bind it to " + dataSourceName);
+			}
+			owners.put(dataSource, dataSourceName);
 		}
 		this.dataSource = dataSource;
 		Logger.logInfo(MODULE, "Data source " + dataSourceName + " registered: " + dataSource);
